`QueryLambda.invoke` holds two unrelated jobs in one body: the date text rules, and the z-index bookkeeping for the navigation transition. Both are nested inside the casts that recover each mode's arguments. The accept, parse and report rules sit several levels deep, and the z-index arithmetic repeats casts of the same two entries and works through a mutable local. That makes either rule hard to read or change safely.

Separate each mode's logic from the cast handling, so that it works on properly typed values. Results, stored values, callback calls and their order must stay exactly as they are.

`invoke` does two kinds of work at once. It turns untyped fields such as `source` back into the types its mode stored, and then it runs that mode's rules in the same block. The date rules and the z-index rules share nothing except the `when (mode)` around them, yet they sit in one function, and each has to be read through the other's surroundings.

In mode 0 the useful logic starts inside a `when` branch, goes into an `if` that accepts the text, and then into a second `if` that decides whether to parse. The short branch, which clears `resultState` and passes null to `onResult`, comes last, after the parsing code. A reader has to hold both conditions in mind to see when each of the two `onResult` calls happens.

In mode 1 the same two entries are fetched and cast repeatedly: `scope.b() as y5.i_2` appears twice and `scope.c() as y5.i_2` appears twice. The value itself lives in `var zIndex`, which is assigned in one `if` and then adjusted in a nested one. The rule behind it is short: the target gets the initial entry's number, or one more, or one less. The mutable variable hides that.

I want `invoke` to keep the casts and the dispatch, and to hand typed values to one private function per mode. `onDateInput` takes the input, the format, the parser, the locale, the validator and the text state. `nextZIndex` takes the two entries, the z-index map and the navigator, and returns the Float. Both read `resultState` from the instance, because that property already has a declared type, and `onDateInput` uses `onResult` in the same way.

Splitting the class in two would be a cleaner end point, but the fields and `mode` are public, so other files may construct or read this class as it stands. Building a typed handler in each constructor would remove the field casts altogether, but it would keep every argument twice, once in the handler and once in the public field. Private functions give most of the readability without touching how instances are made or what they expose.

For the date function I turn the accept test into an early return. The present condition accepts text when its length is at most `format.c.length` and it is either empty or all digits. The negation is a length greater than `format.c.length`, or some character that is not a digit. The separate check for empty text can go, because `all` is true for an empty sequence, so empty input is still accepted.

The parsing condition is inverted with the same care. Today parsing runs when `trimmed` is not empty and its length is at least `format.c.length`. The early exit therefore applies when `trimmed` is empty or its length is below `format.c.length`. I keep the empty check even though it looks redundant, because with a zero-length `format.c` it is the only thing that stops an empty string from reaching the parser.

Take a format length of 8. The input "1234a" has length 5 but contains a letter, so today the outer `if` fails and nothing is stored; under the new lines the first check returns before `textState` is written. The input "0312" is all digits and short: today it is stored, `resultState` becomes "" and `onResult` receives null, and the early exit does the same three things in the same order. An eight-digit input such as "03122024" reaches `dateParser.c` in both versions, and `onResult` gets `date.y` only if the validator's result is empty and `date` is not null.

I keep reading the validation result back from `resultState.value` instead of testing the return value of `validator.a` directly. The present code casts the stored value to `CharSequence`, and keeping that read means I do not have to assume anything about the declared return type of `validator.a`. Naming the outcome `accepted` makes the final `onResult` call a single readable line.

For the z-index, the initial number becomes a `val`: the stored one if the id is known, otherwise 0f, with 0f also written to the map as it is now. A `when` with three cases then picks the target's number. If the initial entry holds 2 and the ids differ, the result is 3 when `navigator.c` and `resultState` are both false, and 1 otherwise, just as today. An unknown initial id is stored as 0f, and the target gets 1f or -1f. If the ids are equal, the number is stored again unchanged.

The order of reads matters here. Today `navigator.c.value` and `resultState.value` are read only when the two ids differ. If I computed a single boolean in `invoke` and passed it in, both could be read on every call, and these are probably observable states, where an extra read can cause extra updates. So the id comparison stays as the first case of the `when`, and the flags are read only after it fails. The map is also updated before `onResult.invoke(scope)` and `exitTransition.invoke(scope)` run, because `zIndex` is computed before the `y.b0_2` call begins.

One small difference is that each entry is now fetched once per call, after the visible-list check, instead of being fetched again for each use. I expect `scope.b()` and `scope.c()` to return the same entry throughout one call, so the result does not change. The comment on the fields needs to say that the casts belong to `invoke` and that the two functions receive typed values, and the comment above the class should name where each mode's rule now lives.

Tests should pin the behaviour at the edges of these conditions. For mode 0 that means empty text, a letter among the digits, text one character over the limit, a short run of digits, and a full-length date both with and without a validation message, checking the states and the `onResult` argument each time. For mode 1 it means an unknown initial id, equal ids, and differing ids with each of the two flags true in turn, checking both the returned number and what the map holds for both ids.

@@ -11,10 +11,12 @@
 import app.ui.q0_2
 import java.util.Locale
 
-// Mode 0 handles date text input, mode 1 builds the navigation content transition.
+// Mode 0 handles date text input in onDateInput, mode 1 builds the navigation content transition
+// and takes its z-index from nextZIndex.
 class QueryLambda : (Any?) -> Any? {
     /**
-     * Fixed per instance; invoke casts every field back to the type its mode stored.
+     * Fixed per instance; invoke casts every field back to the type its mode stored and passes the
+     * typed values on, so onDateInput and nextZIndex never touch an untyped field.
      */
     val mode: Int
     val source: Any?
@@ -65,6 +67,54 @@
         this.resultState = resultState
     }
 
+    // Text is taken only when its length is at most format.c.length and it is empty or all digits;
+    // with a length of 8, "1234a" and "123456789" are ignored and both states keep their values.
+    private fun onDateInput(
+        input: l3.w_2,
+        format: d1.s_2,
+        dateParser: d1.l_2,
+        dateLocale: Locale,
+        validator: q0_2,
+        textState: g1.e1_2<Any?>
+    ) {
+        val text = input.a.w_3
+        if (text.length > format.c.length || !text.all { Character.isDigit(it) }) return
+        textState.value = input
+        val trimmed = vz.n.E0(text).toString()
+        // Parsing waits until trimmed reaches format.c.length; shorter or empty text clears
+        // resultState to "" and passes null to onResult.
+        if (trimmed.length == 0 || trimmed.length < format.c.length) {
+            resultState.value = ""
+            onResult.invoke(null)
+            return
+        }
+        val date = dateParser.c(trimmed, format.c, dateLocale)
+        resultState.value = validator.a(date, dateLocale)
+        val accepted = (resultState.value as CharSequence).length == 0
+        onResult.invoke(if (accepted && date != null) date.y else null)
+    }
+
+    // Returns the number for target and stores it under target's id, so a later call that starts
+    // from that entry continues from it. An unknown initial id is stored as 0f first.
+    private fun nextZIndex(
+        initial: y5.i_2,
+        target: y5.i_2,
+        zIndices: w.a0_2<Any?>,
+        navigator: z5.i_2
+    ): Float {
+        val index = zIndices.b(initial.A)
+        if (index < 0) zIndices.d(initial.A, 0f)
+        val initialZIndex = if (index >= 0) zIndices.c[index] else 0f
+        // The two flags are read only when the ids differ; a stored 2 then becomes 3 or 1.
+        val targetZIndex = when {
+            target.A == initial.A -> initialZIndex
+            !(navigator.c.value as Boolean) && !(resultState.value as Boolean) -> initialZIndex + 1f
+            else -> initialZIndex - 1f
+        }
+        zIndices.d(target.A, targetZIndex)
+        return targetZIndex
+    }
+
     override fun invoke(query: Any?): Any? {
         when (mode) {
             0 -> {
@@ -73,27 +123,7 @@
                 val dateLocale = locale as Locale
                 val validator = formatter as q0_2
                 val textState = loadingState as g1.e1_2<Any?>
-                query as l3.w_2
-                val text = query.a.w_3
-                // Text is taken only when its length is at most format.c.length and it is empty or
-                // all digits; with a length of 8, "1234a" and "123456789" are ignored and both
-                // states keep their values.
-                if (text.length <= format.c.length && (text.length == 0 || text.all { Character.isDigit(it) })) {
-                    textState.value = query
-                    val trimmed = vz.n.E0(text).toString()
-                    // Parsing waits until trimmed reaches format.c.length; shorter or empty text
-                    // clears resultState to "" and passes null to onResult.
-                    if (trimmed.length != 0 && trimmed.length >= format.c.length) {
-                        val date = dateParser.c(trimmed, format.c, dateLocale)
-                        this.resultState.value = validator.a(date, dateLocale)
-                        this.onResult.invoke(
-                            if ((this.resultState.value as CharSequence).length == 0 && date != null) date.y else null
-                        )
-                    } else {
-                        resultState.value = ""
-                        onResult.invoke(null)
-                    }
-                }
+                onDateInput(query as l3.w_2, format, dateParser, dateLocale, validator, textState)
                 return Unit
             }
             else -> {
@@ -106,29 +136,8 @@
                 // Entries not in the visible list get y.j_2.c with y.n0_2.b and y.o0_2.b, and
                 // nothing is stored.
                 if ((visibleEntries.value as List<*>).contains(scope.b())) {
-                    val initialId = (scope.b() as y5.i_2).A
-                    val index = zIndices.b(initialId)
-                    var zIndex: Float
-                    // An unknown id is stored as 0f first.
-                    if (index >= 0) {
-                        zIndex = zIndices.c[index]
-                    } else {
-                        zIndices.d(initialId, 0f)
-                        zIndex = 0f
-                    }
-                    // When the ids of c and b differ, the value rises by 1 only if navigator.c and
-                    // resultState are both false, and falls by 1 otherwise; a stored 2 becomes 3
-                    // or 1.
-                    if ((scope.c() as y5.i_2).A != (scope.b() as y5.i_2).A) {
-                        if (!(navigator.c.value as Boolean) && !(resultState.value as Boolean)) {
-                            zIndex += 1f
-                        } else {
-                            zIndex -= 1f
-                        }
-                    }
-                    // Stored under c's id, so a later call whose b is that entry starts from this
-                    // number.
-                    zIndices.d((scope.c() as y5.i_2).A, zIndex)
+                    // Computed before the transitions run, so the map is already up to date for them.
+                    val zIndex = nextZIndex(scope.b() as y5.i_2, scope.c() as y5.i_2, zIndices, navigator)
                     return y.b0_2(
                         onResult.invoke(scope) as y.n0_2,
                         exitTransition.invoke(scope) as y.o0_2,
